The tab bar's update runs on every frame of every scene that shows the bar, but nearly all of those frames carry no tap. Each one still compares the action against the lit tab's name and then against all five tab image names before returning null. Idle frames should return almost at once, and a real tap should find its scene without checking every name in turn.

BarTab.update is called once per frame by each scene that owns the bar. The game, shop, shipping, encyclopedia and field scenes all call it with their runtime and touch state. It takes the action string from the ScreenParts, clears it if it equals _litPath, and then runs an if/else chain over "btn_tab1.png" to "btn_tab5.png". The chain is written the same way whether or not anything was tapped. On the usual idle frame the action is empty, and the method still makes six equals calls before it falls through and returns null. On a tap of the last tab it walks the whole chain as well. None of that work is needed when the action is empty, and the chain costs more the further down the tapped tab sits.

I want two things. First, an empty action should return null straight away. That covers the common case with a single isEmpty check. Second, a real action should be dispatched through a switch on the string instead of the equals chain. A string switch hashes the action once, and String caches its hash, then confirms with a single equals. The lookup cost then no longer depends on which tab was tapped. Another option is a map from name to scene, but that would have to build scenes through factories and would need a new import. The switch keeps the file's plain style and its direct constructor calls, including Scene04Syukka(0).

The lit-tab rule stays as it is, but it turns into an early return instead of blanking the action and letting it fall through. The result is the same: null, so the caller keeps its scene. One edge case is a stage with no matching button, where _litPath stays "". In the present code an empty action equals _litPath and is cleared, which gives null. In the new code the empty check returns null first. Both give null. If ScreenParts ever returned null, the present code would throw at action.equals and the new code would throw at action.isEmpty, so that behaviour does not change. Unknown names still reach no case, so ret stays null. The header comment says update compares the action with the lit name and the five tab names, so I also note the early return on an empty action there.

Two examples, for the bar built with stage 1, so _litPath is "btn_tab1_highlighted.png". On a frame with no tap the action is "". Today that costs six failed equals calls and returns null. Afterwards isEmpty returns null at once. On a tap that yields "btn_tab5.png", today the method makes six equals calls and returns a Scene05ZukanFriend. Afterwards it makes one isEmpty check, one equals against _litPath and one switch lookup, and returns a Scene05ZukanFriend.

A test should check that each of the five names still maps to its scene type. It should check that "" and _litPath give null, that an unrelated string gives null, and that a bar built with a stage that has no button still returns null for an empty action.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom tab bar from scene/tab.csv over a tinted strip, lights the tab for the current
  * scene, and turns taps on the other tabs into a new scene. The constructor swaps the lit button's
- * image and keeps its name. update compares the action string returned by the ScreenParts with
- * that name and with the five tab image names. It returns null when none of them apply.
+ * image and keeps its name. update returns null at once for an empty action string from the
+ * ScreenParts; otherwise it checks that name and then dispatches on the five tab image names with a
+ * single switch. It returns null when none of them apply.
  */
 package jp.brironor.parts;
 
@@ -72,28 +73,31 @@
 		Iscene ret = null;
 		
 		String action = _tab.update(now,touch,tx,ty);
-		// An action equal to _litPath is cleared, so the lit tab never changes scene.
-		if( action.equals(_litPath) ){ action = ""; }
-		// Each tab image name maps to one scene. An unmatched action, including one emptied above,
-		// leaves ret null, so the caller keeps its current scene.
-		if( action.equals("btn_tab1.png") ){
+		// Most frames carry no tap, so an empty action returns at once without any comparison.
+		if( action.isEmpty() ){ return null; }
+		// An action equal to _litPath is ignored, so the lit tab never changes scene.
+		if( action.equals(_litPath) ){ return null; }
+		// Each tab image name maps to one scene. The switch hashes the action once instead of
+		// comparing it with every name in turn. An unmatched action leaves ret null, so the caller
+		// keeps its current scene.
+		switch( action ){
+		case "btn_tab1.png":
 			ret = new Scene01Game();
-		}
-		else
-		if( action.equals("btn_tab2.png") ){
+			break;
+		case "btn_tab2.png":
 			ret = new Scene07Hatake();
-		}
-		else
-		if( action.equals("btn_tab3.png") ){
+			break;
+		case "btn_tab3.png":
 			ret = new Scene03Shop();
-		}
-		else
-		if( action.equals("btn_tab4.png") ){
+			break;
+		case "btn_tab4.png":
 			ret = new Scene04Syukka(0);		//ここでは牛はゼロとする
-		}
-		else
-		if( action.equals("btn_tab5.png") ){
+			break;
+		case "btn_tab5.png":
 			ret = new Scene05ZukanFriend();
+			break;
+		default:
+			break;
 		}
 		return ret;
 	}
